Picking a genre reloads its results even when that genre is already selected, because every value set on the selection triggers a new paged list. The screen also has no clear way to reload the current genre on purpose, for example after a failed load. The view model should skip repeated selections of the same genre and offer an explicit reload of the current one.

Today `selectedGenre` is a public `MutableLiveData<String>`, and `searchResults` wraps it in `Transformations.switchMap` with a `GenresDefaultSourceFunction`. Each value set on `selectedGenre` runs that function, and it builds a new `GenreDataSource` from the genre key and the repository. The comment in `searchResults` already points out the weak spot: `MutableLiveData` does not filter equal values, so setting the same genre again rebuilds the list. A user who taps the genre already on screen gets a fresh source, a new first page request, and the list jumps back to the top. Callers of this view model, such as the genre selection listener, work directly on `vm.selectedGenre`. Nothing gives them one place that decides whether a selection is really new.

I want a selection entry point that compares the requested genre with `selectedGenre.getValue()` and only calls `setValue` when they differ. It should return whether anything changed, so the UI can react to that. Deduplicating inside the switchMap function or wrapping the LiveData in a distinct-until-changed transformation would also skip repeats. But that would hide the repeat from every caller, including the one that actually wants to reload, and it would change what `searchResults` emits for code that sets the field directly today. A plain method leaves `selectedGenre` and `searchResults` exactly as they are. Existing writers keep their current behaviour and new callers choose the filtered path.

Skipping equal values removes the only way a repeated set could reload a list. For that reason I also add an explicit reload that sets the current value again on purpose. It does nothing and returns false while no genre has been chosen, so it never feeds null into `GenresDefaultSourceFunction`. The equality check handles null on both sides. Before anything is set, `getValue()` is null, so selecting null counts as no change and emits nothing. That matches the documented state that the field "emits nothing" until a value is set. Both methods use `setValue`, so like any `MutableLiveData` write they belong on the main thread. I will say so in the doc comment rather than switch to `postValue`, because `postValue` would make the equality check race with a pending post.

Take two examples. `selectedGenre` holds "28" and a caller selects "28". At present a direct set runs `GenresDefaultSourceFunction` again and a new `GenreDataSource` starts from page one. With the new method the call returns false, nothing is emitted, and the current `PagedList` stays. Selecting "35" instead returns true and emits "35", the same as a direct set today. Calling the reload while "28" is selected emits "28" again and rebuilds the list. Calling it with nothing selected returns false.

The `selectedGenre` field documentation and the comment in `searchResults` should mention the new paths, so they don't suggest a direct set is the only way in. A test should pin down several cases. Selecting the same genre twice yields a single emission on an observed `searchResults`. A different genre yields a second emission. The reload yields an emission for the current genre and returns false before any selection. Selecting null on a fresh view model emits nothing.

@@ -92,7 +92,9 @@
 
     /**
      * Input of searchResults: each value set here makes that LiveData switch to a newly mapped
-     * list; until a value is set, it emits nothing.
+     * list; until a value is set, it emits nothing. selectGenre sets it only when the genre
+     * differs from the current one, and refreshGenre sets the current genre again to rebuild its
+     * list on purpose.
      */
     public final MutableLiveData<String> selectedGenre = new MutableLiveData<>();
 
@@ -142,9 +144,38 @@
         // Each call wraps selectedGenre in a new switchMap, so a caller should call this once and
         // keep the result. Whenever selectedGenre is set, GenresDefaultSourceFunction runs on the
         // new value and the previously mapped list stops feeding the result. Setting an equal
-        // genre again still runs the function, since MutableLiveData does not filter equal values.
+        // genre again still runs the function, since MutableLiveData does not filter equal values;
+        // selectGenre skips such repeats and refreshGenre repeats the current genre deliberately.
         LiveData<PagedList<Media>> liveData = Transformations.switchMap(selectedGenre, new GenresDefaultSourceFunction(this));
         return liveData;
+    }
+
+    /**
+     * Sets selectedGenre to the given genre unless it already holds an equal value, so choosing
+     * the genre that is already shown does not rebuild its paged list. Must be called on the main
+     * thread, like any setValue. Returns whether the selection changed.
+     */
+    public boolean selectGenre(String genre) {
+        String current = selectedGenre.getValue();
+        if (genre == null ? current == null : genre.equals(current)) {
+            return false;
+        }
+        selectedGenre.setValue(genre);
+        return true;
+    }
+
+    /**
+     * Sets the current genre again so searchResults maps it to a fresh list, for example after a
+     * failed load. Does nothing and returns false while no genre is selected. Must be called on
+     * the main thread.
+     */
+    public boolean refreshGenre() {
+        String current = selectedGenre.getValue();
+        if (current == null) {
+            return false;
+        }
+        selectedGenre.setValue(current);
+        return true;
     }
 
     public void loadGenres() {
